The e-mail trip reports, both for a car and for a user, can only be requested with an explicit start and end date. Anyone who wants the report for a calendar month must work out its bounds, and a wrong last day silently drops trips. Let callers request either report by year and month, rejecting months outside 1 to 12. Existing date-range requests must keep working unchanged.

Today updateReport takes userId, startDate, endDate, a ReportFormat, a TripType and a message, and its comment describes it as the same as saveReport except that it covers a user's trips. The period is therefore always two Date values that the caller has computed. For a monthly report that means finding the first instant of the month and its last one, including February in leap years and the step from December to January. An end date set to midnight at the start of the last day cuts that day off, and the call still looks successful.

I add one month-based method beside each of the two, taking year and month in place of the dates and otherwise the same arguments. Each one works out the range and delegates to the existing method, so the format, trip type and message are handled exactly as for a hand-made range. Building the request body again in the new methods would duplicate that handling for no gain. The bounds are computed in one private helper, so the car and user reports cannot disagree about where a month ends.

The helper uses GregorianCalendar in the default time zone, moves one month forward and then one millisecond back. For year 2024 and month 2 it gives 1 February 00:00:00.000 and 29 February 23:59:59.999. For year 2023 and month 12 it gives 1 December 00:00:00.000 and 31 December 23:59:59.999, because the calendar carries the year over and back. With the present methods a caller has to supply those same two instants. The last millisecond suits a service that treats the end as inclusive, which is probably the case but should be checked, as should the zone DateUtils2 formats in.

GregorianCalendar is lenient by default, so month 0 of 2024 would quietly become December 2023, and month 13 would become January 2025. A report e-mailed for the wrong month is worse than a failure, so the helper requires a month from 1 to 12 and throws IllegalArgumentException otherwise. The exception is thrown at the call itself, before any Single is returned, since such a month is a programming error and not a failed request. The year is not restricted.

The new methods are not part of ReportApi, because extending the interface would touch every other implementation. The application module registers the gateway as a ReportApi, so code that receives it that way needs the interface extended later, while code holding a TripsApiGateway can use the methods at once. The constructor stays as it is, so the existing registrations still compile. Tests should pin down the start and end sent for a leap February and for December, for both the car and the user variant, and check that months 0 and 13 throw without sending a request.

@@ -28,7 +28,9 @@
 import app.json.DateUtils2
 import app.modules2.AppModule
 import app.model5.RentalSummary
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import io.reactivex.Single
 
 class TripsApiGateway(private val apiTrip: TripsService) : ReportApi {
@@ -258,6 +260,35 @@
     }
 
     /**
+     * Same as saveReport, but for one whole calendar month; month counts from 1 (January).
+     */
+    fun saveReportForMonth(carId: Int, year: Int, month: Int, valleVelFormat: ReportFormat, valleVelTripType: TripType, message: String): Single<Boolean> {
+        val (startDate, endDate) = monthRange(year, month)
+        return saveReport(carId, startDate, endDate, valleVelFormat, valleVelTripType, message)
+    }
+
+    /**
+     * Same as updateReport, but for one whole calendar month; month counts from 1 (January).
+     */
+    fun updateReportForMonth(userId: Int, year: Int, month: Int, valleVelFormat: ReportFormat, valleVelTripType: TripType, message: String): Single<Boolean> {
+        val (startDate, endDate) = monthRange(year, month)
+        return updateReport(userId, startDate, endDate, valleVelFormat, valleVelTripType, message)
+    }
+
+    /**
+     * First and last millisecond of the given month in the default time zone.
+     */
+    private fun monthRange(year: Int, month: Int): Pair<Date, Date> {
+        // The calendar is lenient and would turn month 13 into January of the next year.
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        val startDate = calendar.time
+        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.MILLISECOND, -1)
+        return Pair(startDate, calendar.time)
+    }
+
+    /**
      * Same as saveReport, but the report covers a user's trips and goes through
      * sendValleVelEmailForUser.
      */
